Whenever this airport map screen is recreated, for example after the device is rotated, it jumps back to the airport's own center and zoom. The user loses the area they had panned to and the zoom level they had chosen. On the first start the screen should still center and zoom on the airport exactly as it does now. After a recreation it should reopen on the same part of the map at the same zoom that was on screen before. Today it is easy to lose your place just by turning the phone, which makes the map tiresome to explore.

At present onCreate always works out the viewport from the intent. When a "data" extra is present, it builds centerPoint from the airport's py and px, each scaled by 1E6 and cast to int. It passes that point to mapController.setCenter and sets the zoom from the airport's pscale, cast to int. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the map's position survives when Android destroys and recreates the screen. The intent is kept across that recreation, so the same airport data comes back and the map is forced onto the airport again.

Here is an example. An airport has px 116.5, py 40.0 and pscale 12. The screen opens with the center at latitude 40000000 and longitude 116500000, at zoom 12. The user pans to about 40100000 / 116700000 and zooms in to 14, then rotates the device. Today the recreated screen shows 40000000 / 116500000 at zoom 12 again. With the new behaviour it shows 40100000 / 116700000 at zoom 14. On the very first start there is no saved bundle, so the airport case still gives 40000000 / 116500000 at zoom 12, as before.

The fix has two halves. First, an onSaveInstanceState override records what the map is showing: the center's latitudeE6 and longitudeE6, and the zoom level from the MapView. The mapbar API follows the familiar maps API, so mapView.getMapCenter(), getZoomLevel() and GeoPoint's getLatitudeE6/getLongitudeE6 should be available. This still has to be checked against the exact library version in use. The values go into the Bundle as plain ints under private key constants. They are only used for this activity's own recreation, so no stored format or server contract depends on them.

Second, onCreate has to prefer the saved viewport when there is one. I pull that into a small private restoreViewport(Bundle) helper that returns whether it applied anything. The existing setCenter/setZoom pair then runs only when it returns false. That keeps the first-start path literally the same lines as today, with the same pscale truncation and the same "no zoom call without airport data" rule. The helper treats the presence of the zoom key as the sign that a saved viewport exists. If latitude and longitude were also saved, it replaces centerPoint with the saved point before calling setCenter. Otherwise it falls back to whatever centerPoint the intent produced.

I also considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, though, so the map would first be centered on the airport and then moved. Doing it inside onCreate avoids that double jump and keeps all viewport decisions in one place. I thought about persisting the viewport in preferences as well, but that would carry a previous airport's position into a new airport's screen, which is wrong. The saved state belongs to this instance only.

Now the edge cases. If the screen was opened without a "data" extra, centerPoint is null and the map sits at its default position. getMapCenter may then still return a point, and I save it if it is not null. The zoom is always saved, so after a recreation the zoom is set explicitly to the level that was showing. If the user never zoomed, that is the default anyway, so nothing visible changes. If getMapCenter returns null, the center keys are simply absent and the helper passes along the intent's centerPoint, as on first start. onSaveInstanceState only runs after onCreate has assigned mapView, but I still return early if it is null. That way a failed layout inflation cannot turn into a second crash while saving.

The overlays are not affected. The icon overlay and the marker overlay are still built from the same drawables and added in the same order after the viewport is set. markerOverlay.setMarkedItem still takes the icon overlay's first item, so the marker stays on the airport even when the restored view is panned away from it. selectedIndex is still read and otherwise unused, and I leave it that way because this task is only about the viewport.

Two comments need to change. The header comment describes only how the intent supplies center and zoom, so it has to say that a recreated screen keeps the viewport it was showing. The note in onCreate that the map "keeps its default zoom" without a "data" extra is now only true on a first start, so I qualify it.

A test should pin down three things. A fresh start with airport data centers and zooms exactly as before. A recreation after panning and zooming brings back the saved latitudeE6, longitudeE6 and zoom instead of the airport's values. A recreation of a screen opened without data does not crash and keeps the zoom that was showing.

@@ -2,6 +2,8 @@
  * Shows one airport's position on a map: the S2cAirportxy in the "data" extra supplies center and
  * zoom, then an icon overlay is added and a marker overlay marks that overlay's first item. The
  * marker overlay is added after the icon overlay and needs it to hold at least one item.
+ * When the screen is recreated (for example on rotation) the center and zoom that were on screen
+ * are restored from the saved instance state instead of jumping back to the airport.
  */
 package com.norsabex.android.msky.activity.map;
 
@@ -30,6 +32,11 @@
 	
 	S2cAirportxy airportInfo = null;
 
+	/** 保存地图视野用的键 */
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
 		setContentView(R.layout.itemizedoverlay);
 		
 		// getExtras() must be non-null. Without a "data" extra, airportInfo and centerPoint stay
-		// null, and the map keeps its default zoom.
+		// null, and on a first start the map keeps its default zoom.
 		if(getIntent().getExtras().getSerializable("data")!=null){
 			airportInfo = (S2cAirportxy) getIntent().getExtras().getSerializable("data");
 		}
@@ -54,9 +61,11 @@
 			int centerPofintx = (int) (CommonUtil.parseNumber(airportInfo.getPy())* 1E6);
 			centerPoint = new com.mapbar.android.maps.GeoPoint(centerPofintx, centerPofinty);
 		}
-		mapController.setCenter(centerPoint);
-		// The parsed pscale is cast to int, so any fractional part is dropped.
-		if (airportInfo != null) mapController.setZoom((int) CommonUtil.parseNumber(airportInfo.getPscale()));
+		if (!restoreViewport(savedInstanceState)) {
+			mapController.setCenter(centerPoint);
+			// The parsed pscale is cast to int, so any fractional part is dropped.
+			if (airportInfo != null) mapController.setZoom((int) CommonUtil.parseNumber(airportInfo.getPscale()));
+		}
 	
 		defaultIcon = getResources().getDrawable(R.drawable.position_defout);
 		defaultIcon.setBounds(0, 0, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
@@ -72,5 +81,36 @@
 
 	 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView == null) {
+			return;
+		}
+		com.mapbar.android.maps.GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	/**
+	 * 恢复重建前的地图视野。Puts back the center and zoom saved by onSaveInstanceState.
+	 * Without a saved center the center from the intent is used.
+	 * @return true when a saved viewport was applied
+	 */
+	private boolean restoreViewport(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			centerPoint = new com.mapbar.android.maps.GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		}
+		mapController.setCenter(centerPoint);
+		mapController.setZoom(state.getInt(STATE_ZOOM));
+		return true;
+	}
 	 
 }
